The grand total of a job is always rounded to whole units with banker's rounding, and nothing can change that. Some jobs need to be billed to the paisa, and some shops round halves up rather than to the even unit. Today both cases mean editing the calculation. The job component should let the caller choose how many decimal places the grand total keeps and which rounding rule applies. The default must stay whole units with banker's rounding, so existing screens behave exactly as before. Impossible settings should be refused straight away, not when a later recalculation runs.

In `calculate`, the description total plus the charged amount minus the adjustment becomes `grandTotal`. That value is passed through `setScale(0, RoundingMode.HALF_EVEN)`, and the balance is the rounded figure less `master.getPaid()`. The scale and the mode are literals in that one call. The comment above it is the only place where the policy is written down. A screen that wants 1200.5 billed as 1200.50, or rounded up to 1201, has no way to ask for it.

I want the two literals to become state of the component. A `roundingScale` field defaults to 0 and a `roundingMode` field defaults to `RoundingMode.HALF_EVEN`, so a component built the usual way through `new JobComponent(this)` rounds exactly as it does now. `calculate` keeps its arithmetic. It still builds every amount with `new BigDecimal(double)`. Only the `setScale` call reads the fields. I do not switch to `BigDecimal.valueOf`. That could move a total sitting near a half to the other side and change results the screens already depend on.

The setting goes through one method that takes a scale and a mode together, plus a getter for each. A single setter keeps the pair consistent, and it gives one point where validation and recalculation happen. I considered putting the setting on the master. `JobMaster` is saved to the database, though, and a new column would change a stored format. The rounding rule belongs to how this component calculates, not to the saved job.

Validation is needed because two kinds of input would break `calculate` later, far from where they came in. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` as soon as a total has more digits than the scale keeps. That would surface from `addItem` or `deleteItem` in the middle of editing. A null mode would fail in the same late way. A negative scale is legal for `BigDecimal`, where it rounds to tens or hundreds. I refuse it anyway, because the setting means decimal places kept. All three cases raise `IllegalArgumentException` right away and leave the current setting alone.

A new rule should also show up at once on a job that already exists. I follow `setPartyLedger`: if `master.getId() > 0`, the setter calls `calculate`, which stores the master and calls `observer.onUIUpdate()`. An unsaved master is not touched. Its id of 0 means `getMasterId` has not inserted it yet, and calling `calculate` would run `Save_JobMaster.Update` on a row that does not exist. For an unsaved master the setting just waits for the next `calculate`.

Take the example from the existing comment: descriptions of 1180.50, a charge of 20, an adjustment of 0.50 and 500 paid. The current lines give 1200 and a balance of 700. Every scale and mode gives the same result, since the total is already whole. Now change the adjustment to 0, so the unrounded total is 1200.5. Under the current lines it becomes 1200, with a balance of 700. With the defaults the new lines give the same 1200 and 700. With scale 2 and HALF_EVEN the grand total stays 1200.50 and the balance is 700.50. With scale 0 and HALF_UP it becomes 1201 and the balance 701. An unrounded 1201.5 still goes to 1202 under the defaults, as the comment says.

`reloadAll` replaces the master and the lists but does not touch the new fields. A component keeps its rule across a reload, and across `changeJobNo`, which reloads. That is intended, because the rule belongs to the screen that owns the component. Reloading also leaves the stored grand total as it was saved. The new rule applies only when `calculate` runs again.

Two comments have to change. The comment in `calculate` describes banker's rounding to whole units as the fixed behaviour, and would become false, so it now describes the default and gives the scale-2 example. The class header gains a sentence saying the grand total is rounded to a configurable number of places. The tax and item totals written into the master are not rounded, now or later.

No caller has to change. `Entry_Frame`, `Job_MoreOptions` and `Job_Description_Update` call `calculate` and the item methods as before and get identical numbers. The tests that build a component with a test observer keep the default rule.

A test should fix the default at 1200.5 to 1200 and 1201.5 to 1202. It should check that scale 2 keeps 1200.50 in the grand total and 700.50 in the balance, and that HALF_UP gives 1201. It should check that a negative scale, a null mode and `UNNECESSARY` each throw and leave the getters unchanged. Finally, it should check that setting the rule on a saved master notifies the observer once, while on an unsaved master it neither saves nor notifies.

@@ -3,7 +3,8 @@
  * totals in step and saving them as they change. The master is inserted lazily by getMasterId, and
  * the selected description by getJobDescriptionId once the master has an id. After an item change,
  * the item total flows into the selected description, the description sums flow into the master,
- * and the observer is told to refresh.
+ * and the observer is told to refresh. The grand total is rounded to a chosen number of decimal
+ * places with a chosen rounding mode, whole units with banker's rounding unless changed.
  */
 package press.job.entr.utils;
 
@@ -121,9 +122,11 @@
 		BigDecimal grandTotal = descTotal.add(charged).subtract(adjustMent);
 		BigDecimal advance = new BigDecimal(master.getPaid());
 
-		// Banker's rounding to whole units: descriptions 1180.50 plus charge 20 minus adjustment
-		// 0.50 give 1200, and 500 paid leaves 700; 1200.5 would round to 1200 and 1201.5 to 1202.
-		grandTotal = grandTotal.setScale(0, RoundingMode.HALF_EVEN);
+		// Rounded to roundingScale places with roundingMode, by default banker's rounding to whole
+		// units: descriptions 1180.50 plus charge 20 minus adjustment 0.50 give 1200, and 500 paid
+		// leaves 700; 1200.5 would round to 1200 and 1201.5 to 1202. With scale 2, 1200.5 stays
+		// 1200.50 and the balance is 700.50.
+		grandTotal = grandTotal.setScale(roundingScale, roundingMode);
 		BigDecimal balance = grandTotal.subtract(advance);
 
 		master.setTotalAmount(itemTotal.doubleValue());
@@ -135,6 +138,27 @@
 		sav.Update(master);
 		observer.onUIUpdate();
 
+	}
+
+	/**
+	 * Sets how the grand total is rounded: scale is the number of decimal places kept, 0 for whole
+	 * units, and mode the rounding applied. A negative scale, a null mode or
+	 * RoundingMode.UNNECESSARY is refused, since calculate could not round with it. Only a saved
+	 * master is recalculated and stored at once; an unsaved one uses the setting at its next
+	 * calculate.
+	 */
+	public void setRounding(int scale, RoundingMode mode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Rounding scale must not be negative: " + scale);
+		}
+		if (mode == null || mode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Rounding mode must round: " + mode);
+		}
+		this.roundingScale = scale;
+		this.roundingMode = mode;
+		if (master.getId() > 0) {
+			calculate();
+		}
 	}
 
 	public void saveMaster() {
@@ -174,6 +198,10 @@
 	private JobMaster master = new JobMaster();
 	private Ledgers partyLedger = new Ledgers();
 	private JobObserver observer;
+	// How calculate rounds the grand total; kept across reloadAll since it belongs to the
+	// component, not to the saved job.
+	private int roundingScale = 0;
+	private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
 	public JobMaster getMaster() {
 		return master;
@@ -218,4 +246,12 @@
 		this.itemUtils = itemUtils;
 	}
 
+	public int getRoundingScale() {
+		return roundingScale;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
 }
